The check of node ranks gives up at the first node that has no incoming or no outgoing arcs where it should have some. It throws, so a caller learns of one bad node at a time and gets no usable result from a run whose ranking is otherwise done. Let callers choose to have the check tolerate such nodes and report all of them once the layout is complete, with wrong sources and wrong sinks kept apart. Each run must report only its own findings. Without that choice, the exception and its text must stay as they are.

The rule that checkNodeRanks applies is simple: ranks run from 1 to nodeCount, only the node of rank 1 may have an in-degree of 0, and only the node of rank nodeCount may have an out-degree of 0. When a node breaks it, the method throws a RuntimeException at once, naming the node as an invalid source or an invalid sink. The loop ends there, so nothing is ever said about the nodes after it, nor about a second fault of the same node.

For a caller who only wants correct input, that is a fair default. It is a poor fit for a caller who can live with a few loose ends, or who wants to repair the graph. Such a caller has to fix one node, run everything again and meet the next one. The layout probably calls this check near its end, after the ranks and arc orders are already worked out, so the exception also throws away a result that is mostly good.

Take four nodes a, b, c and d with ranks 1, 2, 3 and 4, visited in that order, and the arcs a to b, c to b and a to d. Node a has rank 1 and two outgoing arcs, so it passes. Node b has rank 2 and no outgoing arc, so today the method throws "Node b is an invalid sink!", assuming the node prints as its name. Node c has rank 3 and no incoming arc, which is just as wrong, but nobody hears of it.

With the tolerant setting the same input gives b in the list of invalid sinks and c in the list of invalid sources, and the method returns normally. Node d has rank 4, equal to nodeCount, and one incoming arc, so it appears in neither. With the strict setting the outcome is what it is today: the throw for b, with the same text, and c still unseen.

A second input shows why one list would not be enough. A node of rank 2 among four, with no arcs at all, breaks both halves of the rule. The present lines test the in-degree first and throw, so only the source fault is named. In tolerant mode both tests run one after the other, and the node lands in both lists. A merged list would either hold it twice or hide which side needs an arc.

I make this a plain boolean, strictRanks, true by default, with a setter and a getter in the manner of the other switches of the class. The default matters because existing users construct the engine and set only what they need; PlanarEdgeRouter, for one, creates it and calls setReorder(false) on it. Code like that never touches the new switch, so it must not see a difference.

One alternative is to let the caller turn the check off altogether, which setDirected(false) already seems to offer according to its description. But that also gives up the secondary arcs between layers, and it leaves the caller without any word on what is wrong. Another is to gather all the faults and throw one exception with a longer message. That would change the text callers get today, and it would still lose the layout.

For the results I use java.util.List with Node elements rather than NodeList. The getter for the reversed edges returns a NodeList of arcs, and I would rather not depend on that class accepting nodes equally well. A typed standard list also tells the caller what is inside without a cast. That costs two imports and nothing else.

The two result getters should follow the habit of the class, whose getters throw until the layout has completed. getReversedEdges tests laidOut before handing out its list, and mine do the same, with a message probably identical to its own. This way an empty list always means that a finished run found nothing or did no check, never that no run has taken place. I leave out a try block that only rethrows, because it has no effect.

An engine can be used for more than one graph, so stale findings are the trap here. If the lists were only filled, a second run would report nodes of the first graph. I therefore start both afresh at the beginning of the layout, right after initStates. That point lies before the shortcut for a graph without nodes or arcs, where the comment says laidOut is still set so that the getters return, so that path yields two empty lists too.

The check itself is public and can be called with a rank array directly, so it has to start afresh as well, or two calls in a row would record each node twice. Both places use one small private method for it. It creates new lists instead of clearing the old ones, because a caller may still hold the lists of an earlier run, and those should not be emptied behind its back.

In strict mode the throw comes before anything is recorded, so a failed strict check leaves both lists empty rather than half filled. The exception is then the only report, as now. In tolerant mode the method goes on to the next node, and whatever the layout does after the check probably proceeds as for a clean graph. The description of the method has to mention both outcomes, since the present one only states the rule.

Tolerant mode does not make the ranking any better: a node in one of the lists really lacks an arc on that side, judged by the stored direction of its arcs. Whoever switches it on takes over the duty of looking at the lists, and the setter's comment should say so. I also want the getters' comments to say that the lists are empty when the check is not part of the run, so that emptiness is not taken for approval.

A test should first pin the default: the four-node example through checkNodeRanks must throw with the invalid sink text. The same input in tolerant mode must return, with exactly b among the sinks and c among the sources. The node without arcs must show up in both lists. Calling the check twice must not double any entry, a clean graph after a faulty one must give empty lists, and both getters must throw on an engine that has not run yet.

@@ -13,6 +13,9 @@
 import app.layout3.NodeOrdering;
 import app.layout3.OrthogonalEmbedding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes layer ranks for the embedded graph, then fixes the cyclic order of arcs at every node;
  * the getters for the results throw until layout has completed.
@@ -64,6 +67,23 @@
 	 * last arcs are found.
 	 */
 	private boolean reorder = true;
+
+	/**
+	 * Whether the check of node ranks throws at the first invalid source or sink;
+	 * off, all of them are collected and the layout goes on.
+	 */
+	private boolean strictRanks = true;
+
+	/**
+	 * Nodes without incoming arcs whose rank is not 1, found by a check that is not strict.
+	 */
+	private List<Node> invalidSources = new ArrayList<Node>();
+
+	/**
+	 * Nodes without outgoing arcs whose rank is not the highest, found by a check that is
+	 * not strict.
+	 */
+	private List<Node> invalidSinks = new ArrayList<Node>();
 
 	public void setReorder(boolean reorder) {
 		this.reorder = reorder;
@@ -111,6 +131,53 @@
 		return balanced;
 	}
 
+	/**
+	 * Sets whether an invalid source or sink ends the check of node ranks with an exception
+	 * (the default). When off, the layout completes, and the caller should look at
+	 * {@link #getInvalidSources()} and {@link #getInvalidSinks()} afterwards.
+	 * 
+	 * @param strictRanks
+	 */
+	public void setStrictRanks(boolean strictRanks) {
+		this.strictRanks = strictRanks;
+	}
+
+	public boolean isStrictRanks() {
+		return strictRanks;
+	}
+
+	/**
+	 * The nodes that have no incoming arcs although their rank is not 1. Empty when the check
+	 * is strict or was not part of the layout.
+	 */
+	public List<Node> getInvalidSources() {
+		if (this.laidOut) {
+			return invalidSources;
+		}
+		throw new RuntimeException(
+				"Invalid Execution Order: call 'assignUpward' first!");
+	}
+
+	/**
+	 * The nodes that have no outgoing arcs although their rank is not the highest. Empty when
+	 * the check is strict or was not part of the layout.
+	 */
+	public List<Node> getInvalidSinks() {
+		if (this.laidOut) {
+			return invalidSinks;
+		}
+		throw new RuntimeException(
+				"Invalid Execution Order: call 'assignUpward' first!");
+	}
+
+	/**
+	 * Starts new lists, so lists handed out after an earlier layout keep their nodes.
+	 */
+	private void resetInvalidNodes() {
+		invalidSources = new ArrayList<Node>();
+		invalidSinks = new ArrayList<Node>();
+	}
+
 	public NodeList getReversedEdges() {
 		try {
 			if (this.laidOut) {
@@ -181,6 +248,8 @@
 			if (edgeStates == null)
 				edgeStates = new EdgeStates();
 			initStates();
+			// also covers the runs that never reach the check of node ranks
+			resetInvalidNodes();
 
 			// With no nodes or no arcs there is nothing to rank, but laidOut is still set so the
 			// getters return instead of throwing.
@@ -567,8 +636,11 @@
 	/**
 	 * Ranks are expected to run from 1 to nodeCount: only a rank-1 node may have no incoming arcs,
 	 * and only a rank-nodeCount node may have no outgoing arcs. A graph of one node is skipped.
+	 * A strict check throws at the first node that breaks this; otherwise every such node is
+	 * collected, and a node that breaks both rules is in both lists.
 	 */
 	public void checkNodeRanks(int[] rank) {
+		resetInvalidNodes();
 		NodeIterator it = graph.nodes();
 		int nodeCount = graph.nodeCount();
 
@@ -586,15 +658,21 @@
 			Node n = it.node();
 			if (rank[n.getIndex()] != 1) {
 				if (n.getInDegree() == 0) {
-					throw new RuntimeException("Node " + n
-							+ " is an invalid source!");
+					if (strictRanks) {
+						throw new RuntimeException("Node " + n
+								+ " is an invalid source!");
+					}
+					invalidSources.add(n);
 				}
 
 			}
 			if (rank[n.getIndex()] != nodeCount) {
 				if (n.getOutDegree() == 0) {
-					throw new RuntimeException("Node " + n
-							+ " is an invalid sink!");
+					if (strictRanks) {
+						throw new RuntimeException("Node " + n
+								+ " is an invalid sink!");
+					}
+					invalidSinks.add(n);
 				}
 
 			}
